The level-four word screen never closes itself. Leaving by the back key, by losing the round or by tapping OK after winning only opens the next screen on top. Abandoned rounds pile up behind the menu, and a round still running in the background can later pop up a congratulation or reopen the levels menu. Tapping outside the "level passed" dialog leaves the player on a finished screen with nothing to do. Every way out should close this screen. Only the first ending of a round should count. The congratulation should lead on to the next level.

This activity has three ways out. GameOver starts LevelsActivity. onBackPressed starts LevelsActivity too, and its own comment says super is not called, so the activity is not finished and the menu opens on top. The OK button of the finish dialog starts MasSymbolGameActivity. None of them calls finish(). Each exit therefore pushes a new screen and leaves this one, with its WordGame object, alive underneath.

That matters for more than memory. The WordGame logic keeps a reference to the activity and reports through GameOver, GameFinish and ShowMessage. If the logic is time-driven, which is probably the case for a memory game, an abandoned round can still reach its end. Take a player who presses back halfway through. Today LevelsActivity opens, but the old screen stays on the stack. When that round later runs out, GameOver fires on the hidden activity and starts a second LevelsActivity. If the round instead ends in a win, GameFinish saves progress and tries to show a dialog on a screen the player left. Pressing back in the menu also returns the player to the half-played, stale word screen.

The finish dialog is a second, smaller problem. It is built with setCancelable(true), and the comment says cancelling only closes it and leaves this screen open. After GameFinish the round is over, so nothing on the screen does anything. A tap outside the dialog or a back press strands the player on a dead screen. Their only way on is the back key, which then opens the levels menu on top of that dead screen as well.

I want one exit path for all three cases. I will add a small private method that takes the target activity class, marks the round as ended, starts the target and calls finish(). GameOver, onBackPressed and the dialog's OK listener all go through it. The listener calls it as This.LeaveTo(...), which keeps the existing This field doing what its comment says. Putting the finish() call in one place means no exit can forget it. It also lets me make the method return early when isFinishing() is already true. Without that, a quick double press of back, or a GameOver arriving right after a back press, could start a second LevelsActivity before the first finish() takes effect.

I considered an alternative that the code seems to invite: call super.onBackPressed() and rely on the default back behaviour. That would change what the key does. It would return to whatever lies below, probably LetterGameActivity, instead of opening the levels menu. The menu as the back target is deliberate, so I keep it and only add the finish. I also considered stopping the WordGame when leaving. This screen only ever calls its constructor and StartGame, though, and I should not assume the logic class has a stop method. Ignoring its late callbacks on this side gets the same result without depending on anything outside this file.

So a boolean field records that the round has ended, set either by the logic or by the player leaving. GameOver returns at once when it is set. GameFinish does the same and sets it itself before saving and showing the dialog, so a GameOver that follows a win cannot throw the player out from under the congratulation. It also stops a second GameFinish from raising a second dialog. The exit method sets the flag too, so after a back press neither late callback does anything. I leave ShowMessage as it is. It only updates two text views on this screen, and once finish() runs those views go away with the activity.

For the dialog I switch to setCancelable(false) and keep the created dialog in a field. With a non-cancelable dialog, Android's Dialog ignores the back key and outside taps, so OK becomes the only way on, and OK now leads to the next level and closes this screen. I rewrite the comment above that call, because its current wording would become false. Keeping the dialog in a field lets onDestroy dismiss it if the activity is torn down while it is showing, for example on a configuration change. Otherwise the dialog's window would leak.

Here is a concrete run through the win path with Level "4" and a saved countLevelsCompleted of 2. Today GameFinish writes 4, shows the dialog, and a tap outside leaves the player on the finished word screen. After the change it still writes 4, because the max logic is untouched. The dialog cannot be dismissed without OK, and OK opens MasSymbolGameActivity and finishes this activity. With a saved 6 the stored value stays 6 in both versions. If the logic reports GameOver after that GameFinish, today a LevelsActivity would be pushed over the dialog. After the change the call returns immediately.

The back-key run goes like this. Today a press mid-round gives a stack of the word screen with the menu above it, and a later GameOver adds another menu. After the change the press sets the flag, starts LevelsActivity and finishes this screen, and the later GameOver does nothing. A second press arriving before the finish completes hits the isFinishing() check and starts nothing.

A few edge cases remain. onWindowFocusChanged keeps calling LoadGame on every focus change, including the ones caused by finish(). LoadGame's null check on WordGame still prevents a restart, so nothing new is needed there. The stored preference key, its value and the dialog text stay exactly as they are, so saved progress and LevelsActivity's reading of it are unaffected. Other screens only start this activity by class, for example LetterGameActivity after its own level, and that still works unchanged.

The class header comment needs a sentence saying that every exit closes the screen and that only the first ending of a round counts. The onBackPressed comment has to lose its claim that the activity is not finished. A test should check several things. After onBackPressed the activity is finishing and the next started intent targets LevelsActivity. A GameOver after GameFinish starts nothing. A second GameFinish shows no second dialog. The finish dialog is not cancelable. OK starts MasSymbolGameActivity and finishes the screen. countLevelsCompleted still ends up as the larger of the level and the saved value.

@@ -4,7 +4,9 @@
  * loads a banner ad. The game itself is built and started on the first window focus change.
  * WordGame reports back through ShowMessage, GameFinish and GameOver, which update the two text
  * views, record progress in the "Settings" preferences or navigate away. Finishing leads to
- * MasSymbolGameActivity, while game over and the back key both return to LevelsActivity.
+ * MasSymbolGameActivity, while game over and the back key both return to LevelsActivity. Every
+ * way out closes this screen, and once the round has ended later results from the logic are
+ * ignored, so only the first of GameFinish and GameOver takes effect.
  */
 package com.valretro.brainmemory.GameActivities;
 
@@ -42,6 +44,12 @@
     private WordGameActivity This;
     private SharedPreferences.Editor Editor; // Редактирование сохраненных настроек приложения.
     private AdView mAdView;
+    /**
+     * Set once the round has ended or the player has left; later GameOver and GameFinish calls
+     * from the logic are then ignored so the screen cannot navigate or congratulate twice.
+     */
+    private boolean IsGameEnded = false;
+    private AlertDialog FinishDialog; // Congratulation dialog, dismissed if the screen is destroyed.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        if (FinishDialog != null && FinishDialog.isShowing()) {
+            FinishDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -131,12 +142,22 @@
 
     @Override
     public void GameOver(){
-        Intent intent = new Intent(this, LevelsActivity.class);
-        startActivity(intent);
+        // Ignore a late result once the round has already ended or the player has left.
+        if (IsGameEnded) {
+            return;
+        }
+        LeaveTo(LevelsActivity.class);
     }
 
     @Override
     public void GameFinish(){
+
+        // Only the first ending of the round counts; a later GameOver or a repeated GameFinish is
+        // ignored so it cannot replace or duplicate the congratulation.
+        if (IsGameEnded) {
+            return;
+        }
+        IsGameEnded = true;
 
         // Запишем в сохраненные настройки информацию о том, что уровень пройден.
         SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -161,15 +182,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        Intent intent = new Intent(This, MasSymbolGameActivity.class);
-                        startActivity(intent);
+                        This.LeaveTo(MasSymbolGameActivity.class);
                     }
                 });
 
-        // Cancelling the dialog only closes it and leaves this screen open; only OK moves on.
-        dlgAlert.setCancelable(true);
-
-        dlgAlert.create().show();
+        // The round is over, so the dialog cannot be cancelled: closing it without OK would leave
+        // a finished screen with nothing to do. OK is the only way on.
+        dlgAlert.setCancelable(false);
+
+        FinishDialog = dlgAlert.create();
+        FinishDialog.show();
     }
 
     @Override
@@ -182,9 +204,23 @@
 
     @Override
     public void onBackPressed(){ // При нажати на кнопку BACK.
-        // Replaces the default back behaviour: super is not called, so this activity is not
-        // finished, and the levels menu opens on top of it.
-        Intent intent = new Intent(This, LevelsActivity.class);
+        // Replaces the default back behaviour: instead of returning to the previous screen the
+        // levels menu opens and this screen is closed, ending the current round.
+        LeaveTo(LevelsActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so game screens do not pile up on the back
+     * stack. Marks the round as ended first, so results the logic reports afterwards are ignored.
+     * Does nothing if the screen is already closing, so a repeated exit starts no second screen.
+     */
+    private void LeaveTo(Class<?> target) {
+        IsGameEnded = true;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        finish();
     }
 }
